The loop that reruns reports spells out the same steps more than once. The choice of generator by format is written twice for the two weblink report options, differing only in whether the report is attached. Storing an instance with its messages, and logging a caught exception, are each written twice as well. A format added or corrected for one weblink option can easily be missed for the other. Each of these steps should be stated in one place, with no change in which generator runs, what is stored, what is logged or the order of events.

The loop body does several jobs for each instance: it picks a generator, stores the instance before and after the run, and deals with failures. Three of these jobs contain text that is written out twice. None of it is wrong today, so this is a matter of upkeep: a reader has to compare near-identical passages to learn whether they differ, and whoever changes one has to remember the other.

The weblink choice is the largest case. Under file_and_email there is a chain over pdf, word, csv and everything else, and under web_link_only the same chain appears again with the same four generator classes. The only difference is the final constructor argument, true in the first and false in the second. That one boolean is the whole meaning of the distinction, yet it sits at the far end of eight long constructor calls.

I want the chain to exist once, in a private method that takes the instance and that boolean. The two option branches then become one call each, createWeblinkGenerator(rei, true) and createWeblinkGenerator(rei, false). The options stay as separate branches in the loop, so the mapping from option to attachment can be read at a glance. The explanation of the boolean moves to the method, because that is where it is finally handed to the constructors.

I consider joining the two options into one condition and computing the boolean inline. That also removes the second chain, but the loop keeps a nested chain and gains a compound condition plus a comparison that repeats half of it. Looking classes up in a table by format would need some way to build them from a map entry, which is far more machinery than four constructor calls deserve. A plain method is the smaller step.

Take an instance with option file_and_email and format csv. Today the first weblink chain fails the pdf and word comparisons, matches csv, and builds a SurveyorWeblinkCsvReportGenerator with the instance, the configured SMTP server and true. With the shared method, the branch passes true, the same comparisons run in the same order, and the same class is built with the same three arguments.

Now take web_link_only with word. Today the second chain builds a SurveyorWeblinkWordReportGenerator with false, and the shared method does so too, since attachReport is false for that call. A format that is none of pdf, word or csv, including a null one, fails all three equality checks and lands on SurveyorWeblinkHtmlReportGenerator under both options, before and after. The comparisons use == on the format, so a null causes no exception there.

The SMTP server is still read from the configuration only when a generator that needs it is being built. I keep that expression inside each constructor call instead of reading it up front, because an early read would also touch the configuration for plain file reports. The method is declared to throw Exception, as I have no wish to narrow what the configuration call or the constructors may raise. It is called outside the per-instance try, just as the constructors are now, so a failure there still leaves the loop.

The variable rg is declared at the top of generateReport and set to null on each pass, although every branch either assigns it or throws. Declaring it without a value where the choice is made is tidier, and it lets the compiler check that claim: a future branch that forgets to choose a generator fails to compile, where today it would carry a null onward. This belongs with the rest, since the null reset only adds another step to the selection code.

The second repeated pair is the store sequence: replaceEventMessages followed by update, once before the run with an empty list and once after it with a copy of the messages held on the instance. I put the pair in saveWithMessages, keeping that order. Both callers build an ArrayList, so the parameter has that type and the store receives exactly the argument type it receives now. The copy of rei.getMessages() is still taken at the call, after the generator returns. If the first store call throws, the second is still skipped and the surrounding catch handles it.

The third pair is the logging in the two catch blocks, a warning with the exception's message and then the exception itself at debug level. It moves to logFailure unchanged, with the same empty debug text. The two catch blocks remain distinct, because they do different things: the outer one marks the instance as error and tries to save it, while the inner one only reports that this save failed. That save stays a bare update, since it does not replace messages today and routing it through saveWithMessages would alter what is stored.

Nothing visible to callers moves. Startup builds this class from its pending instances and uses it through ReportGenerator, and neither the constructor nor any public method changes its signature. All three new methods are private. The one subtle difference is that a log4j layout which prints the calling method or line number would now name logFailure; the level, logger and text are the same, so I accept that.

A test should pin down the weblink choice for both options against pdf, word, csv and one other format, checking the class built and the attachment flag, because swapping true and false is the mistake this change could most plausibly introduce. It should also check that each successful run replaces messages before updating, both times, with an empty list first. Finally, with a generator that throws and a store whose update then fails as well, both exceptions should be logged and the next instance should still be processed.

@@ -51,7 +51,6 @@
 
     @Override
     public ReportEvent generateReport(ReportSchedule sched, List<EventMessage> messages) throws Exception {
-        SurveyorReportGenerator rg;
         ScheduleStore ss = App.getScheduleStore();
 
         // Get schedule associated with each ReportEventInstance
@@ -69,10 +68,8 @@
         	// The constructor set every instance to pending, so an instance is skipped here only
         	// if its status became disabled or aborted after construction.
         	if ((rei.getStatus()!=ReportEventInstanceStatus.disabled)&&(rei.getStatus()!=ReportEventInstanceStatus.aborted)) {
-	            rg = null;
-	            // Any format other than pdf, word or csv falls through to the HTML generator. For
-	            // the weblink generators the last argument is true for file_and_email, which adds
-	            // the report as an attachment, and false for web_link_only.
+	            SurveyorReportGenerator rg;
+	            // Any format other than pdf, word or csv falls through to the HTML generator.
 	            if (rei.getReportOption() == ReportTarget.ReportOption.file) {
 	                if (rei.getFormat() == ReportTarget.Format.pdf) {
 	                    rg = new PdfReportGenerator(rei);
@@ -94,25 +91,9 @@
 	                    rg = new SurveyorEmailReportGenerator(rei, App.getConfig().getSmtpServer());
 	                }
 	            } else if (rei.getReportOption() == ReportTarget.ReportOption.file_and_email) {
-	                if (rei.getFormat() == ReportTarget.Format.pdf) {
-	                    rg = new SurveyorWeblinkPdfReportGenerator(rei, App.getConfig().getSmtpServer(), true);
-	                } else if (rei.getFormat() == ReportTarget.Format.word) {
-	                    rg = new SurveyorWeblinkWordReportGenerator(rei, App.getConfig().getSmtpServer(), true);
-	                } else if (rei.getFormat() == ReportTarget.Format.csv) {
-	                	rg = new SurveyorWeblinkCsvReportGenerator(rei, App.getConfig().getSmtpServer(), true);
-	                } else {
-	                    rg = new SurveyorWeblinkHtmlReportGenerator(rei, App.getConfig().getSmtpServer(), true);
-	                }
+	                rg = createWeblinkGenerator(rei, true);
 	            } else if (rei.getReportOption() == ReportTarget.ReportOption.web_link_only) {
-	                if (rei.getFormat() == ReportTarget.Format.pdf) {
-	                    rg = new SurveyorWeblinkPdfReportGenerator(rei, App.getConfig().getSmtpServer(), false);
-	                } else if (rei.getFormat() == ReportTarget.Format.word) {
-	                    rg = new SurveyorWeblinkWordReportGenerator(rei, App.getConfig().getSmtpServer(), false);
-	                } else if (rei.getFormat() == ReportTarget.Format.csv) {
-	                	rg = new SurveyorWeblinkCsvReportGenerator(rei, App.getConfig().getSmtpServer(), false);
-	                } else {
-	                    rg = new SurveyorWeblinkHtmlReportGenerator(rei, App.getConfig().getSmtpServer(), false);
-	                }
+	                rg = createWeblinkGenerator(rei, false);
 	            } else {
 	                // This throw is outside the per-instance try, so this instance is not marked
 	                // as error and every later instance is left unprocessed.
@@ -127,35 +108,65 @@
 	            	// messages.
 	            	rei.setExecutionStart(new Date());
 	                rei.setStatus(ReportEventInstanceStatus.running);
-	                ss.replaceEventMessages(rei, new ArrayList<EventMessage>());
-					ss.update(rei);
+	                saveWithMessages(ss, rei, new ArrayList<EventMessage>());
 	                // Map.get yields null when the store returned no schedule for this id, and
 	                // that null is passed to the generator as is.
 	                rg.generateReport(schedules.get(rei.getScheduleId()), messages);
 	                // Messages the generator added to the instance during the run replace the
 	                // stored ones, and the instance is saved with the state the run left on it.
-	                ss.replaceEventMessages(rei, new ArrayList<EventMessage>(rei.getMessages()));
-					ss.update(rei);
+	                saveWithMessages(ss, rei, new ArrayList<EventMessage>(rei.getMessages()));
 	
 	            } catch (Exception ex) {
 	            	// If generation throws, the stored record is marked as an error. The stack trace
 	            	// appears at debug level only.
-	            	logger.warn(ex.getMessage());
-	            	logger.debug("", ex);
+	            	logFailure(ex);
 	            	rei.setStatus(ReportEventInstanceStatus.error);
 	            	try {
 	            		// The second update is caught on its own, so a failure here is only logged
 	            		// and the loop still continues with the next instance.
 	            		ss.update(rei);
 	            	} catch (Exception updateEx) {
-	            		logger.warn(updateEx.getMessage());
-	            		logger.debug("", updateEx);
+	            		logFailure(updateEx);
 	            	}
 	            }
         	}
         }
         // No ReportEvent is built; callers get null.
         return null;
+    }
+
+    /**
+     * Picks the weblink generator for the format of the instance. attachReport is true for
+     * file_and_email, which adds the report as an attachment, and false for web_link_only.
+     */
+    private SurveyorReportGenerator createWeblinkGenerator(ReportEventInstance rei, boolean attachReport)
+            throws Exception {
+        if (rei.getFormat() == ReportTarget.Format.pdf) {
+            return new SurveyorWeblinkPdfReportGenerator(rei, App.getConfig().getSmtpServer(), attachReport);
+        } else if (rei.getFormat() == ReportTarget.Format.word) {
+            return new SurveyorWeblinkWordReportGenerator(rei, App.getConfig().getSmtpServer(), attachReport);
+        } else if (rei.getFormat() == ReportTarget.Format.csv) {
+            return new SurveyorWeblinkCsvReportGenerator(rei, App.getConfig().getSmtpServer(), attachReport);
+        } else {
+            return new SurveyorWeblinkHtmlReportGenerator(rei, App.getConfig().getSmtpServer(), attachReport);
+        }
+    }
+
+    /**
+     * Replaces the stored messages of the instance with the given ones, then saves the instance.
+     */
+    private void saveWithMessages(ScheduleStore ss, ReportEventInstance rei, ArrayList<EventMessage> messages)
+            throws Exception {
+        ss.replaceEventMessages(rei, messages);
+        ss.update(rei);
+    }
+
+    /**
+     * Logs the exception message as a warning and the stack trace at debug level.
+     */
+    private void logFailure(Exception ex) {
+        logger.warn(ex.getMessage());
+        logger.debug("", ex);
     }
 
 	public ReportEvent generateReportInstances(ReportSchedule sched, List<EventMessage> messages) throws Exception {
